A refund request can be built with no refund amount, a zero or negative amount, text that is not a number, or missing order numbers. Nothing in the request type points this out, so the problem surfaces only after the call has reached the pay centre. I want the request to be able to check itself before it is sent. The check should cover the merchant code, both order numbers, a positive refund amount and, when one is given, a usable callback address. It should report every problem at once and should not change how the request is filled, compared or serialised.

Today the refund request is a plain holder of seventeen String fields with getters and setters and Lombok's toString and equality. The comments state it directly: the setters assign without checks, and nothing parses the refund amount. A request with busiCode null, refundFee "abc" and no oriOutOrderId therefore looks exactly like a good one until something downstream rejects it. A refund is the one call in this SDK where a wrong amount or a wrong original order number really matters, so the request is the natural place to say what a sendable refund has to contain.

The fields a refund cannot do without are clear from their own comments. These are the merchant code (商城标识), the refund amount (退款金额), the external refund order number (外部退款单号) and the order number from the original payment (支付时的外部订单号). The rest are context, such as operator, channel, province, city and the merchant's raw request data. The callback address is optional, but when it is present it is only useful if the pay centre can actually call it.

I keep the setters as they are. Moving the checks into them would break every caller that fills the object in some other order, and it would also break any JSON mapper that sets fields one at a time. It would contradict the documented "last call wins" behaviour too. The object is filled first and then checked as a whole, which matches how the request is probably built and then handed to a client.

The check comes in two forms. violations() returns one message per problem, in field order, as an unmodifiable list. An empty list means the request passed. validate() throws IllegalStateException with all messages joined by "; " after the prefix "invalid refund request: ". Some callers want a list to show or log themselves, and others just want to stop. Both forms run the same code. Reporting everything at once beats failing on the first problem, because a caller fixing a form does not want to resubmit four times.

Naming matters here. The request is probably turned into JSON by a mapper that walks bean getters, and anything named getX or isX could quietly add a property to the message sent to the server. So none of the new public methods uses those prefixes: violations(), validate() and refundFeeAmount() stay invisible to such a mapper, and the wire format stays as it is. Lombok's equals, hashCode and toString only look at instance fields. The new code adds no fields, so those results do not change either.

For the amount I add refundFeeAmount(). It returns the trimmed refundFee parsed as a BigDecimal, or null when the text is unset, blank or not something BigDecimal accepts. The check then only demands a number with signum above zero. It deliberately says nothing about decimal places. The existing comment already points out that "1.00" and "100" could both be meant, depending on whether the unit is yuan or fen, and I have no basis to pick one. A positive number is wrong in neither reading, and a zero or negative refund is wrong in both. I reword the getter's comment, which today claims nothing parses the amount, so it says what the check does and does not settle.

Take refundFee "0" with all other required fields set. Today that request goes out as is. With the new lines, violations() returns a single entry, "refundFee must be greater than zero: 0". Now take busiCode null, refundFee "abc", refundOutOrderId "R1" and oriOutOrderId null. Today all four fields are simply stored. Afterwards violations() yields "busiCode is required", then "refundFee is not a number: abc", then "oriOutOrderId is required". validate() throws with those three messages joined in that order.

Blank counts as missing. A value made only of spaces is treated like null by a small isBlank helper that trims and checks for empty. An order number of "  " is no more useful than none. Whitespace around an amount, as in " 1.00 ", is forgiven by the parse, which trims first. The stored field keeps its spaces, since the check never writes to the request.

For notifyUrl, null or blank means "not given" and passes, because the field is optional and some callers probably set it to "". Anything else is parsed with java.net.URI. It must be absolute, have a host and use the http or https scheme. Text that URI rejects outright is reported as not a valid address. One edge is worth knowing: URI reports no host for host names containing an underscore, so such an address would be flagged. I accept that, because a callback the pay centre may not resolve is better caught here than discovered later.

I leave activeQueryFlag, orderType, the channel and region fields, and idempotent alone. Their allowed values are not documented here. The comment on activeQueryFlag already says any value passes through, and guessing a value set would reject requests that the server accepts today. I also add no length limits, since no limit is stated anywhere near these fields.

Beyond the methods themselves, several comments have to follow. The opening comment of the file and the class javadoc gain a sentence saying the request can check itself. The field comments of the four required fields get a 必填 marker, and the amount's field comment says it must be greater than zero. The callback field says what form it must take when filled. The setters' comment says the checks happen only when validate() or violations() is called, so the setters themselves still accept anything. The new imports are BigDecimal, URI, URISyntaxException, ArrayList, Collections and List from the standard library, so no dependency is added.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, equality and toString are unchanged, and the request is never checked unless someone asks. Callers that want the guarantee call validate() before handing the request to the client.

A test should fill a complete request and expect an empty list and no exception from validate(). It should then knock out each required field in turn, both as null and as "  ", and expect exactly the matching message. For the amount it should cover "0", "-1", "abc", " 1.00 " (passes) and "1E2" (passes, as BigDecimal accepts it). It should check that refundFeeAmount() returns null for "abc" and 1.00 for " 1.00 ". For notifyUrl it should cover null, "", "https://example.org/cb", "ftp://example.org/cb", "/cb" and "http://a b". Finally it should assert that the list is unmodifiable and that the order of messages follows field order.

@@ -3,6 +3,8 @@
  * PayCenterRefundResponse as its type argument ties this request to that response type. Callers
  * fill it through the setters and read it back through the getters. Lombok builds equals, hashCode
  * and toString from every field, so two requests with the same field values compare equal.
+ * Before sending, a caller can ask the request to check itself: violations() lists every missing
+ * or malformed field a refund needs, and validate() throws when that list is not empty.
  */
 package com.zenronix.payment.pay.sdk.vo;
 
@@ -10,26 +12,34 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc 退款服务 入参
+ * 发送前可调用 validate() 校验必填字段、退款金额及回调地址
  */
 @ToString
 @EqualsAndHashCode
 public class PayCenterRefundRequest implements PayCenterRequest<PayCenterRefundResponse> {
     /**
-     * 商城标识
+     * 商城标识（必填）
      */
     private String busiCode;
     /**
-     * 退款金额
+     * 退款金额（必填，须为大于零的数值）
      */
     private String refundFee;
     /**
-     * 外部退款单号
+     * 外部退款单号（必填）
      */
     private String refundOutOrderId;
     /**
-     * 支付时的外部订单号
+     * 支付时的外部订单号（必填）
      */
     private String oriOutOrderId;
     /**
@@ -83,7 +93,7 @@
      */
     private String idempotent;
     /**
-     * 回调异步通知地址
+     * 回调异步通知地址（选填，填写时须为 http 或 https 的绝对地址）
      */
     private String notifyUrl;
 
@@ -96,13 +106,31 @@
     }
 
     /**
-     * The refund amount is kept as text and nothing here parses it, so whether it reads as "1.00"
-     * or "100" is left to whoever builds and consumes the request.
+     * The refund amount is kept as text. The checks only require it to parse as a number greater
+     * than zero, so whether it reads as "1.00" or "100" is still left to whoever builds and
+     * consumes the request.
      */
     public String getRefundFee() {
         return refundFee;
     }
 
+    /**
+     * Returns the refund amount as a number, or null when refundFee is unset, blank or not a number
+     * that BigDecimal can parse. The text is trimmed before parsing and the stored field is left
+     * untouched. The name avoids the get prefix so that bean-based serialisation does not pick it
+     * up as an extra property.
+     */
+    public BigDecimal refundFeeAmount() {
+        if (isBlank(refundFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundOutOrderId() {
         return refundOutOrderId;
     }
@@ -177,7 +205,7 @@
 
     /**
      * Setters assign without checks, so null, empty or repeated values are all accepted and the
-     * last call wins.
+     * last call wins. Fields are checked only when violations() or validate() is called.
      */
     public void setBusiCode(String busiCode) {
         this.busiCode = busiCode;
@@ -250,4 +278,77 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Checks the fields a refund cannot be processed without and returns one message per problem,
+     * in field order. An empty list means the request passed every check. The returned list cannot
+     * be modified, nothing on the request is changed, and fields not named here are not checked.
+     */
+    public List<String> violations() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "busiCode", busiCode);
+        checkRefundFee(problems);
+        requireText(problems, "refundOutOrderId", refundOutOrderId);
+        requireText(problems, "oriOutOrderId", oriOutOrderId);
+        checkNotifyUrl(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by violations(), so a caller can stop
+     * an incomplete refund before it is sent. Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = violations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid refund request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The amount must be present and parse to a number greater than zero. No scale is enforced,
+     * because the unit of the amount is not fixed by this request.
+     */
+    private void checkRefundFee(List<String> problems) {
+        if (isBlank(refundFee)) {
+            problems.add("refundFee is required");
+            return;
+        }
+        BigDecimal amount = refundFeeAmount();
+        if (amount == null) {
+            problems.add("refundFee is not a number: " + refundFee);
+        } else if (amount.signum() <= 0) {
+            problems.add("refundFee must be greater than zero: " + refundFee);
+        }
+    }
+
+    /**
+     * The callback address is optional; null or blank counts as not given. Otherwise it must be an
+     * absolute http or https address with a host the pay centre can call back.
+     */
+    private void checkNotifyUrl(List<String> problems) {
+        if (isBlank(notifyUrl)) {
+            return;
+        }
+        try {
+            URI uri = new URI(notifyUrl.trim());
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!uri.isAbsolute() || !web || uri.getHost() == null) {
+                problems.add("notifyUrl must be an absolute http or https address: " + notifyUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("notifyUrl is not a valid address: " + notifyUrl);
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
